Tag game lists are served page by page, but the manager forgets everything about a page once it has handed it over. A screen that wants the following page must keep its own page number, work out whether a load is still running, and check whether the list has ended.

Let a caller ask for the next page of the list it last requested, and find out whether there may be one. A page that failed or came back empty-handed should be asked for again. Nothing should be sent while a page is loading, after the last page, or after destroy. Existing calls keep working as they do.

The class hands out paged lists, yet the only paging knowledge it holds is a request counter. Each page request bumps tagGameRequestSeq, puts pageNo and size into the URL parameters, and later delivers the page if no newer request has started. After that, nothing remembers which tags, which page or which size were involved. Even the end marker from the server, page.getEnd(), is read in that callback only to be written to the log.

So every screen that scrolls through a list has to rebuild that knowledge. CategoryContentFragment calls fetchTagGameList with its own pageNumber and pageSize, which means the counting sits on the caller's side. That is easy to get slightly wrong: raising the number before the page has arrived skips a page when the request fails, and asking twice during one load makes the second request supersede the first.

The manager is the better place for this, because it already knows which response counts. The condition requestSeq == tagGameRequestSeq separates the current request from stale ones, and that same distinction decides when a page position may move. A caller that tracks its own position only sees delivered outcomes and has no view of that decision. Keeping the position next to the counter means one rule governs both.

I want two public methods. fetchNextTagGamePage starts the following request and returns whether it did. hasNextTagGamePage tells whether the current list may still have a page. One method alone leaves a gap: a false return can mean that a page is loading or that the list is finished, and a screen probably shows a different footer for each. The second method separates those cases without introducing a status type.

The state I need is small: the two tag ids, the page size, the page to ask for next, a loading flag and an end flag. I set all of it where the sequence number is taken, before the request is built. If the network layer ever answers immediately, the flags are already right, whereas setting the loading flag after the call could overwrite the outcome and leave the manager stuck as loading.

Rather than storing the last page received, I store the page that should be asked for next. At the start of a request it equals pageNo, and only a page that has really arrived moves it to pageNo + 1. Retrying then needs no separate failure state. A failure clears the loading flag and leaves the number alone, so the next call naturally asks for the page that is still missing.

Take a list with tags "12" and "34", page 1 and size 20. Under the present lines the request goes out with pageNo 1, the page is delivered, and the manager holds no trace of the numbers 1 or 20. With the new state, nextTagGamePageNo is 1 and tagGameLoading is true while the request runs. When a page arrives whose end marker is false, the number becomes 2, and fetchNextTagGamePage sends the same tags with pageNo 2 and size 20.

If page 2 then fails, the number stays 2, onError is called as it is today, and another call to fetchNextTagGamePage asks for page 2 once more. If page 2 arrives with its end marker true, the number becomes 3 but tagGameEnd is set as well. hasNextTagGamePage then returns false, and fetchNextTagGamePage returns false without sending a request for page 3.

A successful response may carry no page at all; the current log line already allows for that, and the callback receives null. I considered treating this as the end of the list, but a missing page says nothing about the end, and a temporary server problem could then close the list for good. Instead the position stays put and the same page can be requested again. The end marker is compared through Boolean.TRUE.equals, so if the getter returns a boxed value, a missing marker reads as not ended.

Stale responses must not touch the paging state. Suppose page 1 of one tag is running as sequence 1 and the user switches to another tag, which starts sequence 2. If the late answer to sequence 1 cleared the loading flag or moved the number, the second list could skip its first page. I therefore place the updates inside the existing condition, next to the callback call, so that only the request allowed to report is allowed to change the position.

That placement also settles what happens after destroy. The header comment says that both slots are cleared then and that late responses are only logged, and this stays true because the condition requires a callback. The loading flag may remain true at that point, but it does no harm: hasNextTagGamePage checks for an empty callback slot, so both new methods return false. The same check covers a manager that has never been asked for a page, and a request made with a null callback, which has nobody to deliver to.

The state has to change before the callback runs, not after it. A screen whose first page does not fill the view may well ask for the next one from inside onSuccess. If the flag were cleared afterwards, that nested call would be refused; worse, the late clearing would hit the state of a newer request. The same order holds for onError, although a screen that retries there without a pause can loop on a persistent failure, so that choice stays with the caller.

fetchNextTagGamePage goes through fetchTagGameList instead of building its own request. It thus gets the same sequence number, parameters, logging and delivery rules, and it reuses the callback already in the slot. Explicit calls keep their freedom: asking for any page at any time still supersedes whatever is running, and simply resets the position to that page. I leave TraceWeaver out of the new methods, because its numbers are probably meant to be unique across the program and I have no basis for choosing new ones; the delegated call is still traced by its own pair.

A test should hold the response callbacks and release them by hand. It should pin down that the next call repeats tags and size with pageNo 2 after page 1 arrives, that it returns false and sends nothing during a load and after an ended page, and that a failure or a null page leads to the same number again. Two further cases matter: a stale response must leave the position of the newer list alone, and a next call made inside onSuccess must go out. After destroy, both methods should return false.

@@ -3,7 +3,9 @@
  * callback supplied by the caller. Each kind of request keeps one callback slot, and a new call
  * overwrites it, so responses go to whichever callback was set last. Page requests also carry a
  * sequence number, and a page response is delivered only if no newer page request has started
- * since. As a lifecycle observer it clears both slots on destroy, after which late responses are
+ * since. The manager also remembers the latest page query and how far it has got, so a caller can
+ * ask for the following page without keeping page numbers itself. As a lifecycle observer it
+ * clears both slots on destroy, after which late responses are
  * only logged.
  */
 package com.nearme.play.module.category.change.manager;
@@ -44,6 +46,34 @@
      * past the int limit does not change the outcome.
      */
     private int tagGameRequestSeq;
+
+    /**
+     * Tags and page size of the most recent page request. fetchNextTagGamePage repeats them, so a
+     * following page always belongs to the list that was asked for last.
+     */
+    private String tagGameSecondTagId;
+
+    private String tagGameThirdTagId;
+
+    private int tagGamePageSize;
+
+    /**
+     * Page that fetchNextTagGamePage asks for. It is the page of the most recent request until that
+     * page has arrived, then the one after it. A failed page is therefore asked for again.
+     */
+    private int nextTagGamePageNo;
+
+    /**
+     * True from the start of a page request until its outcome is delivered. A superseded request
+     * does not clear it, because the newer one is still running.
+     */
+    private boolean tagGameLoading;
+
+    /**
+     * True once the server has marked the latest page as the last one. Every page request resets
+     * it.
+     */
+    private boolean tagGameEnd;
 
     public NewCategoryManager() {
         TraceWeaver.i(116213);
@@ -106,6 +136,13 @@
         // page 1 arrives, its requestSeq is 1 while the counter is 2, so it is dropped. Page 2
         // matches and is delivered.
         final int requestSeq = ++tagGameRequestSeq;
+        // Set before the request goes out, so the state is right even if the response comes at once.
+        tagGameSecondTagId = secondCategoryTagId;
+        tagGameThirdTagId = thirdCategoryTagId;
+        tagGamePageSize = size;
+        nextTagGamePageNo = pageNo;
+        tagGameLoading = true;
+        tagGameEnd = false;
         UrlParams.Builder builder = new UrlParams.Builder().putString("secondCategoryTagId",
                 secondCategoryTagId).putString("thirdCategoryTagId", thirdCategoryTagId)
                 .putInt("pageNo", pageNo).putInt("size", size);
@@ -134,6 +171,14 @@
                                         "fetchTagGameList svr rsp isEnd = " + (page == null ? " null"
                                                 : page.getEnd()));
                                 if (tagGameCallback != null && requestSeq == tagGameRequestSeq) {
+                                    // Updated before the callback runs, so the callback may ask
+                                    // for the next page itself. Without a page there is nothing
+                                    // to move past, so the same page stays next.
+                                    tagGameLoading = false;
+                                    if (page != null) {
+                                        nextTagGamePageNo = pageNo + 1;
+                                        tagGameEnd = Boolean.TRUE.equals(page.getEnd());
+                                    }
                                     tagGameCallback.onSuccess(page);
                                 }
                                 TraceWeaver.o(116209);
@@ -147,12 +192,46 @@
                                 // Failures follow the same rule: a stale request that fails does
                                 // not report an error while a newer request is in flight.
                                 if (tagGameCallback != null && requestSeq == tagGameRequestSeq) {
+                                    // nextTagGamePageNo still names the failed page, so the next
+                                    // call to fetchNextTagGamePage retries it.
+                                    tagGameLoading = false;
                                     tagGameCallback.onError();
                                 }
                                 TraceWeaver.o(116211);
                             }
                         });
         TraceWeaver.o(116215);
+    }
+
+    /**
+     * 获取当前列表的下一页数据
+     *
+     * Uses the tags, page size and callback of the most recent page request. If that request failed
+     * or came back without a page, the same page is requested again.
+     *
+     * @return true if a request was started. False if a page is still loading or if
+     * hasNextTagGamePage returns false; the callback is not called in that case.
+     */
+    public boolean fetchNextTagGamePage() {
+        if (tagGameLoading || !hasNextTagGamePage()) {
+            return false;
+        }
+        fetchTagGameList(tagGameSecondTagId, tagGameThirdTagId, nextTagGamePageNo,
+                tagGamePageSize, tagGameCallback);
+        return true;
+    }
+
+    /**
+     * 当前列表是否可能还有下一页
+     *
+     * @return true from the first page request until the server marks a page as the last one, also
+     * while a page is loading or after a failure. False before the first page request, after the
+     * last page and after onDestroy.
+     */
+    public boolean hasNextTagGamePage() {
+        // The callback slot is empty before the first page request and after onDestroy. Without a
+        // callback there is nobody to deliver a page to.
+        return tagGameCallback != null && !tagGameEnd;
     }
 
     @Override
@@ -166,8 +245,9 @@
     }
 
     /**
-     * Receives the outcome of the most recent fetchTagGameList call, at most once per request, as
-     * either success or failure.
+     * Receives the outcome of the most recent page request, started by fetchTagGameList or
+     * fetchNextTagGamePage, at most once per request, as either success or failure. Both methods
+     * may call fetchNextTagGamePage directly.
      */
     public interface TagGameListCallback {
         void onError();
